The delete confirmation works from whatever the selection list contains at the moment of the click, not from what was selected when the dialog opened. If the selection changes while the dialog is up, the user can delete products they never confirmed, or the click can fail outright because nothing is left to report. Confirming should delete and report exactly the products that were selected when the dialog was created, in the same order and with the same comma-separated format for tracking. Later changes to the selection must have no effect on a dialog that is already open.

The listener's constructor stores the list it receives by reference in selectedIds. Nothing reads that list until trackAndDeleteOnClick runs, which happens only when the user confirms. So the set of products to delete is really decided at click time, and any code that still holds the same list can alter it in between. Whether the activity does that today still has to be checked, but a confirm button should not depend on nobody ever doing it.

The harm goes two ways. Suppose the dialog is opened with 12 and 7, and 9 is added to the same list before the click. The present lines build "12,7,9,", report "12,7,9" and pass all three ids to access$7100, so 9 goes without having been part of the confirmed selection. With a copy taken in the constructor, the same sequence reports "12,7" and deletes only 12 and 7.

The other way is a list that shrinks. If it is cleared while the dialog is open, the array has length zero, productStr stays empty and substring is asked for an end of minus one, which throws before the delete request is made. The comment there says the list is never empty, but with a shared list that is only known for the moment the dialog opens, not for the click. With the copy, clearing the original changes nothing: the click still reports "12,7" and requests both deletions.

I take the copy in the constructor because that is the one point where the selection and the dialog belong together. Copying at the start of trackAndDeleteOnClick would be smaller, but by then the list may already have changed. Wrapping the list as unmodifiable would not help either, since such a wrapper still shows every change made to the list underneath. I also leave the activity alone: making the listener own its data protects it whatever the code that creates it does later.

I keep selectedIds as a field of type List and keep the constructor's raw List parameter, so code that creates the listener or reads the field should compile as before. The field gains the Integer element type, which its comment already promises and which makes the explicit cast unnecessary. Converting from the raw parameter is unchecked, so I suppress that warning on the constructor alone. A plain ArrayList copy is shallow, which is enough because Integer values cannot change. It also keeps order and duplicates, so an unchanged selection gives the same array and the same text as now.

While I rework the click path I separate its two conversions, unboxing and joining, from the handler. The handler then reads as report, then delete. The joining no longer writes a trailing comma only to cut it off: it starts with the first id and puts a comma before each later one. For 12 and 7 that is "12" followed by ",7", and for a single id 12 it is just "12", the same text the substring gives today.

An empty selection at construction needs some thought. The present code fails on it before reaching access$7100, and I do not want to turn that into a request with an empty array, whose meaning on the receiving side I would have to guess. Reading the first id directly keeps the click failing before any request, though with an array index exception instead of a string index one. The other small shift is that a null list now fails when the listener is created, not on the click. The comment says deleteSelectItem opens the dialog only for a non-empty list, so neither case should come up.

A test should build the listener from a mutable list holding 12 and 7, then add to it in one case and clear it in another, and check that the click reports "12,7" and requests deletion of those two ids in that order. A single-id case should pin that no comma appears, and an untouched list should give the same result as today.

@@ -12,15 +12,18 @@
 import com.milania.common.modules.bi.BiTracker;
 import com.milania.bi.utils.BizParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FootPrintActivity$7 implements View.OnClickListener {
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint = null;
     final FootPrintActivity activity;
     /**
-     * Integer product ids; deleteSelectItem opens the dialog only when this list is non-empty.
+     * Product ids as they were selected when the dialog opened. This is the listener's own copy, so
+     * later changes to the activity's selection do not reach it. deleteSelectItem opens the dialog
+     * only when the selection is non-empty.
      */
-    final List selectedIds;
+    final List<Integer> selectedIds;
 
     static {
         initJoinPoint();
@@ -31,25 +34,38 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dorsavex.lib.modules.mine.activity.FootPrintActivity$7", "android.view.View", "v", "", "void"), 369);
     }
 
+    // The list arrives untyped, but it holds only Integer product ids.
+    @SuppressWarnings("unchecked")
     FootPrintActivity$7(FootPrintActivity activity, List list) {
         this.activity = activity;
-        this.selectedIds = list;
+        this.selectedIds = new ArrayList<Integer>(list);
+    }
+
+    /**
+     * Unboxes the ids into an int array, because requestDelete takes an int array.
+     */
+    private static int[] toIdArray(List<Integer> productIds) {
+        int[] ids = new int[productIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = productIds.get(i).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with commas: 12 and 7 give "12,7". There must be at least one id.
+     */
+    private static String joinIds(int[] ids) {
+        StringBuilder productStr = new StringBuilder().append(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            productStr.append(",").append(ids[i]);
+        }
+        return productStr.toString();
     }
 
     static final void trackAndDeleteOnClick(FootPrintActivity$7 listener, View v, org.aspectj.lang.JoinPoint thisJoinPoint) {
-        // The ids are unboxed into an int array, because requestDelete takes an int array.
-        int[] ids = new int[listener.selectedIds.size()];
-        for (int i = 0; i < listener.selectedIds.size(); i++) {
-            ids[i] = ((Integer) listener.selectedIds.get(i)).intValue();
-        }
-        StringBuilder productStr = new StringBuilder();
-        for (int id : ids) {
-            productStr.append(id).append(",");
-        }
-        // Example: ids 12 and 7 build "12,7,", and the substring drops the trailing comma to give
-        // "12,7". The list is never empty here, so there is always a comma to cut.
-        String p = productStr.toString();
-        BiTracker.trackClick(v, "2.s200.m118.s322", BizParameter.build().putKv("product_ids", p.substring(0, p.length() - 1)));
+        int[] ids = toIdArray(listener.selectedIds);
+        BiTracker.trackClick(v, "2.s200.m118.s322", BizParameter.build().putKv("product_ids", joinIds(ids)));
         // requestDelete is private, so it is reached through the activity's static access$7100
         // bridge.
         FootPrintActivity.access$7100(listener.activity, ids);
